The account tests only ever follow the registration and reset flows to success. Nothing checks what happens when the server refuses the last step, the register or retrievepwd request. The user should stay on the password screen with the reply's message, and no token should be saved. Reset mode is also never shown refusing a phone that is not registered. Every run types the same SMS code, so a screen that sent a fixed code would still pass. These paths need cases, and the shared helper should let a test choose its own code.

The file walks two account flows through the same three screens. Registration starts from the hub's registration link. Reset starts from the forgotten-password link on NewLogin. The shared middle part sits in phoneAndCode. It types PHONE, expects a cellphoneisregister check, follows to NewSendCodeActivity, expects the send request on the given path, submits the code and returns NewSetPasswordActivity. The header comment promises that refused or data-less replies keep the user on the screen with the reply's message. The tests keep that promise only for some of the earlier requests of each flow, never the final one.

The first gap is the final request. passport/register and passport/retrievepwd are only ever answered with the stand-in's default reply. The tests then assert the saved token, "standin-token-new-88b2" or "standin-token-reset-3e07", and that TabHostActivityDemo opens. No test makes either request fail. Suppose the password screen saved a token or opened the tabs no matter what the reply said. Every current test would still pass, and that is the worst way for this step to go wrong.

The second gap is reset mode's phone check. refusedRepliesStayOnTheScreenWithTheirMessage answers cellphoneisregister with data "true" and shows that registration refuses it. passwordResetFromForgotPasswordSetsTheNewPassword shows that reset accepts "true". The mirror case is never run: a phone that is not registered, entered in reset mode. The registration test gets through with the default answer, so the default reply must report the phone as free. Reset mode given that default should stay put and send nothing more.

The third gap is the code itself. phoneAndCode always types "4821", checks that checksmscode carries "4821", and the registration test then checks that register repeats "4821". If the code screen or the password screen sent a fixed string, the tests could not tell, because only one value is ever used. The comment in phoneAndCode says the password screen is built from the code screen's Intent so the phone and code carry on. That claim deserves a second value.

So the small option I am adding is a code parameter on phoneAndCode. The helper types the given code and asserts that checksmscode carries it. Both existing flows pass "4821", so their assertions are unchanged. The registration test's later check that register repeats "4821" still holds, and so does its comment. The header comment names code 4821 as the submitted value and has to change to "the given code".

I could have written a separate helper for each mode, wrapping the navigation from the hub as well. The two full flows keep references to hub, regist and login for their finishing checks, though. A helper that returned only the password screen would force those tests to change shape. The navigation is three to five short lines, so the new tests repeat it, as the existing ones do. That keeps phoneAndCode the single shared step the header describes.

With that in place there are three new cases. registrationRefusedAtTheFinalStepKeepsThePasswordScreen answers passport/register with {"status":500,"desc":"注册失败"}. This uses the same data-less error shape the last existing test uses for sendretrievepwdcode and checksmscode. It runs the registration flow with code "7305", types matching passwords and clicks. Then it asserts several things: register carries "7305", the latest toast is "注册失败", token() is still the empty-string default, no activity was started from the password screen, and the password screen is not finishing.

resetRefusedAtTheFinalStepKeepsThePasswordScreen does the same for reset. It answers cellphoneisregister with data "true" as the reset success test does, and answers passport/retrievepwd with {"status":500,"desc":"验证码已过期"}. It uses code "9036" and makes the same five assertions against the retrievepwd request.

passwordResetRefusesAPhoneThatIsNotRegistered follows the forgotten-password link and leaves cellphoneisregister at its default. It types PHONE and clicks, then awaits the check and asserts it carried PHONE. After a settle it asserts three things: some toast was shown, NewRegistActivity started nothing, and no sendretrievepwdcode request exists. I do not know the exact text the app shows for this refusal, because the message comes from the app and not from the reply. So I only assert that a message appeared, not its wording. The last check matters because the code screen sends its request on opening. If the screen were wrongly opened, that request would show up even if the started intent went unchecked.

Some checks I deliberately leave out. In the success tests, regist and login are only checked as finishing after the final step. They may well finish earlier, when they hand on to the next screen, so asserting that they are not finishing after a refusal could be wrong for reasons unrelated to the refusal. The hub in the reset flow is in the same position. The password screen itself is the one screen that must stay open, so that is where I assert isFinishing is false. That needs assertFalse, and the unregistered-phone case needs assertNotNull. Both are new static imports from org.junit.Assert.

Take two inputs. Under the current code, the registration flow always ends with register params code "4821", token "standin-token-new-88b2" and TabHostActivityDemo started. No test asserts anything about a refused register. In the new registration refusal case the input is code "7305" and a status 500 reply. The expected state is register code "7305", toast "注册失败", token "" and no next activity. The current lines have no way to produce a run that checks this state. For the unregistered reset case, the input is PHONE with the default reply. The expectation is one cellphoneisregister request carrying "13912345678" and StandInServer.last("passport/sendretrievepwdcode") returning null.

Each new test relies on the stand-in state being fresh. setUp calls StandIn.start and Robolectric resets the application per test, so token() starting at "" is sound. hub() clears the recorded requests after system/info, so StandInServer.last only sees the flow's own requests. StandIn.answer is called before hub() in every new test that uses it, as in the existing reset test. The hub's own opening traffic is therefore unaffected by the order. Tests that call StandIn.answer declare throws Exception, as the file's existing ones do. The unregistered-phone test does not call it and needs no throws clause.

Finally, the header gains a sentence saying the final register and retrievepwd refusals are covered too, and phoneAndCode's javadoc mentions the code argument. No existing assertion is dropped or loosened. The two existing flows call phoneAndCode with "4821" and check exactly what they checked before.

@@ -3,13 +3,16 @@
  * NewSetPasswordActivity, and checks that refused or data-less replies keep the user on the screen
  * with the reply's message. phoneAndCode holds the shared middle steps: it types the phone,
  * expects a cellphoneisregister check, follows to the code screen, and expects the send request on
- * the given path along with the formatted phone label. It then submits code 4821 and returns the
+ * the given path along with the formatted phone label. It then submits the given code and returns the
  * password screen. The two full flows differ only in the send path, the final request and which
- * screens must finish.
+ * screens must finish. Refusals of the final register and retrievepwd requests are covered as well:
+ * the password screen stays open with the reply's message and no token is saved.
  */
 package com.TelnoDex.WuSe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,10 @@
 		return app.getSharedPreferences("WUSE_TOKEN", Context.MODE_PRIVATE).getString("WUSE_TOKEN", "");
 	}
 
-	/** Types the phone on NewRegistActivity, then the SMS code, and returns the password screen. */
-	private NewSetPasswordActivity phoneAndCode(NewRegistActivity regist, String sendPath) {
+	/**
+	 * Types the phone on NewRegistActivity, then the given SMS code, and returns the password screen.
+	 */
+	private NewSetPasswordActivity phoneAndCode(NewRegistActivity regist, String sendPath, String code) {
 		type(regist, R.id.new_registactivity_edittext, PHONE);
 		regist.findViewById(R.id.new_registactivity_submit).performClick();
 		assertEquals(PHONE, StandIn.await("passport/cellphoneisregister").params.get("cellphone"));
@@ -94,12 +99,12 @@
 		assertEquals("我们已发送验证码到 +86 139 1234 5678",
 				((TextView) sendCode.findViewById(R.id.phonenumber_new_registcode)).getText().toString());
 
-		type(sendCode, R.id.registcode_edit_new_registcode, "4821");
+		type(sendCode, R.id.registcode_edit_new_registcode, code);
 		sendCode.findViewById(R.id.loginbtn_new_registcode).performClick();
 		StandInServer.Request check = StandIn.await("passport/checksmscode");
 		assertTrue(check.secure);
 		assertEquals(PHONE, check.params.get("cellphone"));
-		assertEquals("4821", check.params.get("code"));
+		assertEquals(code, check.params.get("code"));
 		// The password screen is built from the code screen's Intent, so the phone and code carry
 		// on to the final request.
 		return next(sendCode, NewSetPasswordActivity.class);
@@ -112,7 +117,7 @@
 		hub.findViewById(R.id.loginactivity_regist_text).performClick();
 		NewRegistActivity regist = next(hub, NewRegistActivity.class);
 		assertEquals("注册", ((TextView) regist.findViewById(R.id.title)).getText().toString());
-		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendregistercode");
+		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendregistercode", "4821");
 
 		type(setPassword, R.id.password_new_setpassword, "secret123");
 		// The passwords secret123 and secret124 do not match, which must be caught on the device:
@@ -155,7 +160,7 @@
 		login.findViewById(R.id.noremberpassword_new_login).performClick();
 		NewRegistActivity regist = next(login, NewRegistActivity.class);
 		assertEquals("找回密码", ((TextView) regist.findViewById(R.id.title)).getText().toString());
-		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendretrievepwdcode");
+		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendretrievepwdcode", "4821");
 
 		type(setPassword, R.id.password_new_setpassword, "newpass77");
 		type(setPassword, R.id.password_angin_new_setpassword, "newpass77");
@@ -216,4 +221,70 @@
 		assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sendCode).getNextStartedActivity());
 	}
+
+	@Test
+	public void registrationRefusedAtTheFinalStepKeepsThePasswordScreen() throws Exception {
+		// The register reply has no data field, like the error replies in the test above.
+		StandIn.answer("passport/register", "{\"status\":500,\"desc\":\"注册失败\"}");
+		NewLoginActivity hub = hub();
+		hub.findViewById(R.id.loginactivity_regist_text).performClick();
+		NewRegistActivity regist = next(hub, NewRegistActivity.class);
+		// A code other than 4821 shows that the register request carries the code typed on the
+		// code screen rather than a fixed one.
+		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendregistercode", "7305");
+
+		type(setPassword, R.id.password_new_setpassword, "secret123");
+		type(setPassword, R.id.password_angin_new_setpassword, "secret123");
+		setPassword.findViewById(R.id.loginbtn_new_setpassword).performClick();
+		StandInServer.Request register = StandIn.await("passport/register");
+		assertEquals(PHONE, register.params.get("cellphone"));
+		assertEquals("7305", register.params.get("code"));
+		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+		// No token is saved and the tabs do not open; the password screen stays for a retry.
+		assertEquals("", token());
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertFalse(setPassword.isFinishing());
+	}
+
+	@Test
+	public void resetRefusedAtTheFinalStepKeepsThePasswordScreen() throws Exception {
+		StandIn.answer("passport/cellphoneisregister", "{\"status\":200,\"desc\":\"ok\",\"data\":\"true\"}");
+		StandIn.answer("passport/retrievepwd", "{\"status\":500,\"desc\":\"验证码已过期\"}");
+		NewLoginActivity hub = hub();
+		hub.findViewById(R.id.loginactivity_login_text).performClick();
+		NewLogin login = next(hub, NewLogin.class);
+		login.findViewById(R.id.noremberpassword_new_login).performClick();
+		NewRegistActivity regist = next(login, NewRegistActivity.class);
+		NewSetPasswordActivity setPassword = phoneAndCode(regist, "passport/sendretrievepwdcode", "9036");
+
+		type(setPassword, R.id.password_new_setpassword, "newpass77");
+		type(setPassword, R.id.password_angin_new_setpassword, "newpass77");
+		setPassword.findViewById(R.id.loginbtn_new_setpassword).performClick();
+		StandInServer.Request reset = StandIn.await("passport/retrievepwd");
+		assertEquals(PHONE, reset.params.get("cellphone"));
+		assertEquals("9036", reset.params.get("code"));
+		assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals("", token());
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertFalse(setPassword.isFinishing());
+	}
+
+	@Test
+	public void passwordResetRefusesAPhoneThatIsNotRegistered() {
+		// The default cellphoneisregister reply reports the phone as free, which registration
+		// accepts and reset must refuse.
+		NewLoginActivity hub = hub();
+		hub.findViewById(R.id.loginactivity_login_text).performClick();
+		NewLogin login = next(hub, NewLogin.class);
+		login.findViewById(R.id.noremberpassword_new_login).performClick();
+		NewRegistActivity regist = next(login, NewRegistActivity.class);
+		type(regist, R.id.new_registactivity_edittext, PHONE);
+		regist.findViewById(R.id.new_registactivity_submit).performClick();
+		assertEquals(PHONE, StandIn.await("passport/cellphoneisregister").params.get("cellphone"));
+		StandIn.settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		// The code screen would send this on opening, so its absence shows the flow stopped here.
+		assertNull(StandInServer.last("passport/sendretrievepwdcode"));
+	}
 }
